Posting a photo loses all progress whenever the screen is recreated, for example on rotation or when the system kills the app in the background. Every creation starts over: the capture screen opens again, the picked establishment, category and item are gone, the preview is empty and the step falls back to the start. A rotation during an upload can even crash once the upload finishes. The photo, every pick, the current step and a running upload should survive recreation, and the screen should come back showing the same choices and preview.

Today onCreate assumes it always runs exactly once per visit. It sets estado, reads the optional menuItem extra and paints its rows. It then unconditionally starts CaptureImage with PICK_IMAGE_REQUEST_CODE and calls setupLayout. Nothing in the class overrides onSaveInstanceState, and savedInstanceState is never read. So the fields that hold the flow are only in memory: photoUri, cidade, establishmentType, establishment, categoria, item, estado and isUploading. The activity is recreated on a configuration change or after a background kill, and then all of those are lost.

Take a user who has a photo, has picked an establishment and a category, and is at CHOOSE_ITEM when they rotate the device. Under the present lines the new instance runs onCreate from scratch. With no menuItem extra, estado becomes CHOOSE_ESTABLISHMENT and establishment and categoria are null. The capture screen is launched again on top, and the preview ImageView is blank because photoUri is null. The user has to retake the photo and redo every step. If they rotate while the capture screen itself is open, the platform still delivers the pending result to the recreated activity. But onCreate has already launched a second capture screen, so the user faces the capture step twice.

Recreation during an upload is worse. The S3 receiver calls photoUploadManager.uploadDePost(item.getCodigo(), urlS3), and after recreation item is null, so that throws. Even past that point, the server receiver calls dialog.dismiss() on a dialog field that the new instance never set. Restoring item alone would move the crash to that line. So isUploading and the dialog have to be part of the same work.

The state goes into the Bundle in onSaveInstanceState and comes back in onCreate when savedInstanceState is not null. The values I keep are estado, photoUri, cidade, establishmentType, establishment, categoria, item and isUploading. Uri is Parcelable. establishment, categoria and item already come back from the pickers through getParcelableExtra, so they are Parcelable and go in with putParcelable. cidade is the odd one: the city picker returns it as a JSON string that is parsed with Gson. I store it the same way, with gson.toJson on save and gson.fromJson on restore, so I do not depend on CityModel implementing Parcelable. menuItem does not need saving, because it comes from the launching intent and that intent is kept across recreation. It is read on every creation now, before the restore and fresh paths split.

On a restore, onCreate must not relaunch CaptureImage. If a photo was already taken, photoUri is restored and the preview is redrawn from it. If the capture screen was still open, its result arrives later through onActivityResult as usual. The restore path therefore returns early, before the capture launch. The fresh path keeps the present order: prefill from menuItem if there is one, otherwise estado is CHOOSE_ESTABLISHMENT, then the capture launch, then setupLayout.

The harder part is repainting. setupLayout is incremental. Each case paints only the step just completed plus the current and later steps. It assumes earlier rows were painted by earlier calls on the same views. After recreation the views are freshly inflated, so setupLayout alone is not enough. Calling it at CHOOSE_CATEGORY would paint the establishment but leave the city and type rows at their layout defaults. Calling it at FINISHED would paint only the item. I considered rewriting setupLayout into a single full repaint. That would change what the forward flow shows, since stale check icons are left visible there today, and it is a bigger behavioural change than this needs. Instead, the restore path first paints every completed pick in green from the fields. That covers city, type, establishment with its check, and category with its check. Then setupLayout runs unchanged for the current step. Item is not in that first pass: in the picker flow item is non-null only at FINISHED, and setupLayout's FINISHED case already paints it when menuItem is null.

The menuItem prefill is currently inline in onCreate and also decides the starting step. I move it into its own method, which returns whether an item label was found in getTitulo or getTituloWTE. The fresh path uses that result to choose FINISHED or CHOOSE_ITEM, as before. The restore path calls the same method just to repaint, keeps the saved estado, and ignores the result. Moving it also means the "restaurante" role check runs again on restore. That matters because the establishment container's GONE visibility is view state and would otherwise reappear after rotation. The prefill runs before the pass over completed picks. If the user picked a different establishment through the picker while in menuItem mode, the real pick is painted over the prefilled name.

The preview code in the PICK_IMAGE_REQUEST_CODE branch goes into its own method so both paths share it. That code sizes the ImageView to the screen width and decodes the file at photoUri.getPath(). The cache clearing stays in onActivityResult, because it only matters when a new file has just been written under a path that may be cached. Layout params are already set on the inflated view in onCreate, so setting the height there works.

For uploads, I restore isUploading and, if it is true, show a new ProgressDialogNoText in the restored instance the same way the publish listener does. The receivers registered in onStart then find a non-null dialog to dismiss, and the restored item for uploadDePost. The old instance's dialog would leak its window when the activity is destroyed. A short onDestroy dismisses it when it is set. There is an edge I accept. The receivers are unregistered in onStop, so a broadcast sent in the gap between the old instance's onStop and the new one's onStart is missed, and the dialog would stay up. The same already happens today if the user leaves the screen mid-upload, so I am not making it worse.

Restoring isUploading also keeps the duplicate-tap guard across recreation, which its field comment should now say. A few other comments become false and need updating. The estado initial-value note says "both branches" overwrite it. The capture-launch note says the screen opens on every creation. The FINISHED case says the prefill was painted in onCreate. The S3 receiver's note about item should mention the restored value. The class header gains a sentence on recreation.

A second example is a user coming from the menu with a menuItem that has a getTitulo, who rotates before publishing. Today onCreate re-reads the extra and paints everything green, which happens to look right. But it relaunches the capture screen and drops photoUri, so publishing silently does nothing: the listener requires photoUri non-null. With the change, estado FINISHED and photoUri come back. The prefill repaints the three rows, and the publish button is green and works.

Callers are unaffected. The adapter and the edit-menu screen start this activity with an intent exactly as before. S3UploadManager still calls the static setProgressBarProgress, and progressBar is reassigned in every onCreate before the early return. No broadcast action, extra name or request code changes.

A test should rotate at each step, from CHOOSE_ESTABLISHMENT through FINISHED. It should assert that no second CaptureImage is started, that labels and checks match the picks, and that the preview is shown. It should rotate with the capture screen open and check that the delivered photo is used. It should check that a "restaurante" user keeps the establishment row hidden after rotation. It should also rotate during an upload and confirm the dialog reappears and the server-done broadcast finishes the flow without a crash.

@@ -6,7 +6,8 @@
  * buttons for that step. A menuItem intent extra prefills the choices and starts the flow at
  * FINISHED or CHOOSE_ITEM. Publishing hands the photo to S3UploadManager, and broadcast receivers
  * registered in onStart carry the flow through the server registration of the post and back to the
- * main tabs.
+ * main tabs. The photo, every pick, the current step and a running upload survive recreation of
+ * the screen, so a rotation or a background process kill does not restart the flow.
  */
 package com.tormetra.foodstar.ViewController.Activities;
 
@@ -79,6 +80,19 @@
     private final static int CHOOSE_ITEM          = 4;
     private final static int FINISHED             = 5;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the flow, so a recreated screen resumes where it
+     * was instead of starting over at the capture screen.
+     */
+    private final static String STATE_ESTADO             = "publishState_estado";
+    private final static String STATE_PHOTO_URI          = "publishState_photoUri";
+    private final static String STATE_CIDADE             = "publishState_cidade";
+    private final static String STATE_ESTABLISHMENT_TYPE = "publishState_establishmentType";
+    private final static String STATE_ESTABLISHMENT      = "publishState_establishment";
+    private final static String STATE_CATEGORIA          = "publishState_categoria";
+    private final static String STATE_ITEM               = "publishState_item";
+    private final static String STATE_IS_UPLOADING       = "publishState_isUploading";
+
     private ImageView publishPreviewPhotoImg;
 
     private LinearLayout escolherCidadeContainer;
@@ -125,7 +139,8 @@
 
     /**
      * Set true when an upload starts and reset only by the S3 error receiver, so repeated taps on
-     * the publish button cannot start a second upload while one is running.
+     * the publish button cannot start a second upload while one is running. It is saved with the
+     * rest of the flow, so a recreated screen keeps blocking those taps.
      */
     private boolean isUploading = false;
 
@@ -157,8 +172,8 @@
         photoUploadManager = new PhotoUploadManager(activity);
         userManager        = new UserManager(activity);
 
-        // Initial value only; both branches of the menuItem check below overwrite it before
-        // setupLayout runs.
+        // Initial value only; it is overwritten below, from the saved state or by the menuItem
+        // check, before setupLayout runs.
         estado = CHOOSE_CITY;
 
         publishPreviewPhotoImg = (ImageView) findViewById(R.id.publishPreviewPhotoImg);
@@ -238,46 +253,47 @@
             }
         });
 
-        // When opened for a specific menu item, the establishment, category and item are taken
-        // from it and painted directly here instead of through setupLayout.
+        // The launching intent is kept when the screen is recreated, so the menuItem extra is
+        // read on every creation.
         if (getIntent().getParcelableExtra("menuItem") != null) {
             menuItem = getIntent().getParcelableExtra("menuItem");
+        }
+
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or a background kill: the photo, the picks and the step
+            // come back from the saved state and the capture screen is not opened again. If it
+            // was still open when the state was saved, its result still arrives in
+            // onActivityResult under PICK_IMAGE_REQUEST_CODE.
+            restoreFlowState(savedInstanceState);
+            if (menuItem != null) {
+                paintMenuItemPrefill();
+            }
+            paintCompletedSteps();
+            setupLayout();
+            if (photoUri != null) {
+                showPhotoPreview();
+            }
+            // The upload receivers dismiss this dialog, as they do for one shown by the publish
+            // button.
+            if (isUploading) {
+                dialog = ProgressDialogNoText.show(activity, "", "");
+            }
+            return;
+        }
+
+        // On a fresh start with a menuItem, the item is taken from it and the flow starts at
+        // FINISHED, or at CHOOSE_ITEM when the menuItem has no item label.
+        if (menuItem != null) {
             item = new ItemMenuModel(menuItem);
-            estado = FINISHED;
-            // Users whose stored role is "restaurante" never see the establishment row in this
-            // mode.
-            if (userManager.getPapelOnSharedPreferences().equals("restaurante")) {
-                escolherEstabelecimentoContainer.setVisibility(View.GONE);
-            } else {
-                escolherEstabelecimentoBtn.setTextColor(getResources().getColor(R.color.greenDefault));
-                escolherEstabelecimentoBtn.setText(menuItem.getNomeEstabelecimento());
-                checkEstabelecimento.setVisibility(View.VISIBLE);
-            }
-            escolherCategoriaBtn.setTextColor(getResources().getColor(R.color.greenDefault));
-            escolherCategoriaBtn.setText(menuItem.getCategoria());
-            checkCategoria.setVisibility(View.VISIBLE);
-            escolherItemBtn.setTextColor(getResources().getColor(R.color.greenDefault));
-            // The item label falls back from getTitulo to getTituloWTE; when both are null the
-            // item step stays open and estado becomes CHOOSE_ITEM.
-            if (menuItem.getTitulo() != null) {
-                escolherItemBtn.setText(menuItem.getTitulo());
-                checkItem.setVisibility(View.VISIBLE);
-                publishPicturebtn.setBackgroundColor(getResources().getColor(R.color.greenDefault));
-            } else if(menuItem.getTituloWTE() != null) {
-                escolherItemBtn.setText(menuItem.getTituloWTE());
-                checkItem.setVisibility(View.VISIBLE);
-                publishPicturebtn.setBackgroundColor(getResources().getColor(R.color.greenDefault));
-            } else {
-                estado = CHOOSE_ITEM;
-            }
+            estado = paintMenuItemPrefill() ? FINISHED : CHOOSE_ITEM;
         } else {
             // Without a menuItem the city and type steps are skipped; selectEstabelecimento then
             // sends no cidadeId and the type "ATIVOS".
             estado = CHOOSE_ESTABLISHMENT;
         }
 
-        // The capture screen is launched on every creation, so each visit starts by taking or
-        // choosing a photo; cancelling it leaves the activity in onActivityResult.
+        // The capture screen is launched on every fresh creation, so each visit starts by taking
+        // or choosing a photo; cancelling it leaves the activity in onActivityResult.
         Intent intent = new Intent(activity, CaptureImage.class);
         intent.putExtra("minWidth", 1200);
         intent.putExtra("minHeight", 1200);
@@ -287,6 +303,38 @@
         // Runs after the branches above so the chosen starting step is painted; for the FINISHED
         // prefill case it changes nothing because menuItem is set.
         setupLayout();
+    }
+
+    /**
+     * Keeps the whole flow so a recreated screen can resume it. The city is stored as JSON, the
+     * same form in which the city picker returns it.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ESTADO, estado);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        if (cidade != null) {
+            outState.putString(STATE_CIDADE, gson.toJson(cidade));
+        }
+        outState.putString(STATE_ESTABLISHMENT_TYPE, establishmentType);
+        outState.putParcelable(STATE_ESTABLISHMENT, establishment);
+        outState.putParcelable(STATE_CATEGORIA, categoria);
+        outState.putParcelable(STATE_ITEM, item);
+        outState.putBoolean(STATE_IS_UPLOADING, isUploading);
+    }
+
+    private void restoreFlowState(Bundle state) {
+        estado            = state.getInt(STATE_ESTADO, CHOOSE_ESTABLISHMENT);
+        photoUri          = state.getParcelable(STATE_PHOTO_URI);
+        String cidadeJson = state.getString(STATE_CIDADE);
+        if (cidadeJson != null) {
+            cidade = gson.fromJson(cidadeJson, CityModel.class);
+        }
+        establishmentType = state.getString(STATE_ESTABLISHMENT_TYPE);
+        establishment     = state.getParcelable(STATE_ESTABLISHMENT);
+        categoria         = state.getParcelable(STATE_CATEGORIA);
+        item              = state.getParcelable(STATE_ITEM);
+        isUploading       = state.getBoolean(STATE_IS_UPLOADING, false);
     }
 
 
@@ -356,20 +404,7 @@
                 MemoryCacheUtils.removeFromCache(photoUri.getPath(), ImageLoaderAS.getInstance(activity).getMemoryCache());
                 DiskCacheUtils.removeFromCache(photoUri.getPath(), ImageLoaderAS.getInstance(activity).getDiskCache());
 
-                WindowManager wm = (WindowManager) activity.getSystemService(Activity.WINDOW_SERVICE);
-                Display display = wm.getDefaultDisplay();
-                Point point = new Point();
-                // Screen size; the preview is made square with the screen width
-                display.getSize(point);
-                // The preview height is set to the screen width to make it square, e.g. a 1080 px
-                // wide screen gives a 1080 x 1080 preview.
-                int w = point.x;
-                publishPreviewPhotoImg.getLayoutParams().height = w;
-                publishPreviewPhotoImg.requestLayout();
-
-                // The file at the returned URI's path is decoded and shown in the preview.
-                Bitmap bitmap = BitmapFactory.decodeFile(photoUri.getPath());
-                publishPreviewPhotoImg.setImageBitmap(bitmap);
+                showPhotoPreview();
 
             } else if(resultCode == Activity.RESULT_CANCELED) {
                 // Leaving the capture screen without a photo ends this flow and returns to the
@@ -446,6 +481,82 @@
 
         }
 
+    }
+
+    /**
+     * Shows the photo at photoUri in the preview; used for a new capture and for a restored one.
+     */
+    private void showPhotoPreview() {
+        WindowManager wm = (WindowManager) activity.getSystemService(Activity.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point point = new Point();
+        // Screen size; the preview is made square with the screen width
+        display.getSize(point);
+        // The preview height is set to the screen width to make it square, e.g. a 1080 px
+        // wide screen gives a 1080 x 1080 preview.
+        int w = point.x;
+        publishPreviewPhotoImg.getLayoutParams().height = w;
+        publishPreviewPhotoImg.requestLayout();
+
+        // The file at the URI's path is decoded and shown in the preview.
+        Bitmap bitmap = BitmapFactory.decodeFile(photoUri.getPath());
+        publishPreviewPhotoImg.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Paints the establishment, category and item rows from menuItem. Returns false when the item
+     * label is missing, in which case the item step stays open.
+     */
+    private boolean paintMenuItemPrefill() {
+        // Users whose stored role is "restaurante" never see the establishment row in this mode.
+        if (userManager.getPapelOnSharedPreferences().equals("restaurante")) {
+            escolherEstabelecimentoContainer.setVisibility(View.GONE);
+        } else {
+            escolherEstabelecimentoBtn.setTextColor(getResources().getColor(R.color.greenDefault));
+            escolherEstabelecimentoBtn.setText(menuItem.getNomeEstabelecimento());
+            checkEstabelecimento.setVisibility(View.VISIBLE);
+        }
+        escolherCategoriaBtn.setTextColor(getResources().getColor(R.color.greenDefault));
+        escolherCategoriaBtn.setText(menuItem.getCategoria());
+        checkCategoria.setVisibility(View.VISIBLE);
+        escolherItemBtn.setTextColor(getResources().getColor(R.color.greenDefault));
+        // The item label falls back from getTitulo to getTituloWTE.
+        if (menuItem.getTitulo() != null) {
+            escolherItemBtn.setText(menuItem.getTitulo());
+        } else if(menuItem.getTituloWTE() != null) {
+            escolherItemBtn.setText(menuItem.getTituloWTE());
+        } else {
+            return false;
+        }
+        checkItem.setVisibility(View.VISIBLE);
+        publishPicturebtn.setBackgroundColor(getResources().getColor(R.color.greenDefault));
+        return true;
+    }
+
+    /**
+     * Paints in green every earlier pick held in the fields, which setupLayout alone does not
+     * repaint on freshly inflated views; setupLayout then paints the current step, the later ones
+     * and a picked item.
+     */
+    private void paintCompletedSteps() {
+        if (cidade != null) {
+            escolherCidadeBtn.setTextColor(getResources().getColor(R.color.greenDefault));
+            escolherCidadeBtn.setText(cidade.getNome());
+        }
+        if (establishmentType != null) {
+            escolherTipoBtn.setTextColor(getResources().getColor(R.color.greenDefault));
+            escolherTipoBtn.setText(establishmentType);
+        }
+        if (establishment != null) {
+            escolherEstabelecimentoBtn.setTextColor(getResources().getColor(R.color.greenDefault));
+            escolherEstabelecimentoBtn.setText(establishment.getNome());
+            checkEstabelecimento.setVisibility(View.VISIBLE);
+        }
+        if (categoria != null) {
+            escolherCategoriaBtn.setTextColor(getResources().getColor(R.color.greenDefault));
+            escolherCategoriaBtn.setText(categoria.getTitulo());
+            checkCategoria.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -508,8 +619,8 @@
                 publishPicturebtn.setBackgroundColor(getResources().getColor(R.color.grayDefault));
                 break;
             case FINISHED:
-                // A prefilled menuItem has already been painted in onCreate, so this only paints
-                // an item chosen through the picker.
+                // A prefilled menuItem has already been painted by paintMenuItemPrefill, so this
+                // only paints an item chosen through the picker.
                 if (menuItem == null) {
                     escolherItemBtn.setTextColor(getResources().getColor(R.color.greenDefault));
                     escolherItemBtn.setText(item.getTitulo());
@@ -543,6 +654,15 @@
         activity.unregisterReceiver(uploadPhotoToS3ErrorListener);
     }
 
+    @Override protected void onDestroy() {
+        super.onDestroy();
+        // The dialog belongs to this window; closing it avoids leaking it when the screen is
+        // recreated during an upload, and the recreated screen shows its own.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     //============================
     //      Respostas broadcasts
     //============================
@@ -552,7 +672,7 @@
             String urlS3 = intent.getStringExtra("urlS3");
             Log.d(TAG, "subiu no s3: " + urlS3);
             // item is the one chosen when publish was tapped, since the publish button only starts
-            // an upload when item is non-null.
+            // an upload when item is non-null; it is restored if the screen was recreated since.
             photoUploadManager.uploadDePost(item.getCodigo(), urlS3);
 
         }
